After a user logs out, events tracked by this class are still grouped under that user's company, although the user identity is gone. Logging out should end the company attribution too, so that anonymous activity does not count towards the previous company's analytics.

Today logOut calls ampli.identify with a null userId and then resets the client, but it never touches companyId. That property is what this class attaches to every tracked event, and it only changes when identifyUser copies user.activeCompanyId or when other code assigns the public var. The user half of the identity therefore disappears on logout while the company half survives. AnalyticsManager builds this class from the application context and adds it to its analytics collection, so the instance probably outlives a single login session and carries the stale id along.

Take a user whose activeCompanyId is 7. After identifyUser, companyId is 7. After logOut it is still 7 under the present lines, so an event sent from a logged-out screen goes out anonymously but grouped under company 7. With the new lines companyId is null after logOut, and the same event passes null to groupWithCompanyId. If a user with active company 9 then logs in, identifyUser sets companyId to 9, exactly as it would today.

I want the reset inside logOut rather than in its callers. The var is public, so a caller could clear it, but each caller would then have to remember a detail that belongs to this class. Null is also not a new value for the tracking methods, because companyId already starts as null and events tracked before identifyUser pass it on. I clear companyId before the two client calls, so that no event tracked once the client is anonymous can pick up the old company. Neither of those calls takes companyId as an argument, so they do not need the old value.

Calling logOut twice, or before any identification, simply leaves companyId null. The comments on the property and on logOut both say that the company survives logout, so they have to change with the behaviour. A test should set companyId to 7, call logOut and expect null, then identify a user with company 9 and expect 9. It is still worth checking that no other code reads companyId after logout and expects the former value.

@@ -108,8 +108,9 @@
 
     /**
      * Company id attached to every tracked event. It is null until identifyUser copies
-     * user.activeCompanyId, so events tracked before that pass a null id to groupWithCompanyId. It
-     * is a public var, so other code can change it between events, and logOut leaves it as it is.
+     * user.activeCompanyId, and logOut sets it back to null, so events tracked while nobody is
+     * identified pass a null id to groupWithCompanyId. It is a public var, so other code can
+     * change it between events.
      */
     var companyId: Long? = null
 
@@ -184,11 +185,14 @@
     }
 
     /**
-     * Clears the identity in two steps: an identify with a null user id, followed by a reset of
-     * the client. companyId is not touched, so the previous company stays attached until
-     * identifyUser or other code replaces it.
+     * Clears the company first, then the user identity in two steps: an identify with a null user
+     * id, followed by a reset of the client. Events tracked afterwards carry no company until
+     * identifyUser or other code sets one again.
      */
     override fun logOut() {
+        // Cleared before the client becomes anonymous, so that no anonymous event can still be
+        // grouped under the company of the user who is leaving.
+        companyId = null
         ampli.identify(userId = null)
         ampli.client?.reset()
     }
